The printer list loses track of which printer is selected. After a tap, or after scrolling, the chosen row can show no selected icon or connected text, and two rows can look selected at once when another printer is saved. Replacing the list leaves the selection on the old index, which may now be a different printer.

The mark should belong to the printer itself and survive rebinding, scrolling and a replaced list. A saved printer that is in the list should win over a tap at once, even while its row is off screen. Users rely on this mark to know which printer will be used.

The adapter remembers its selection in two ways, as `selectedPosition` and as `currentHolder`. Neither names a printer. The first is an index into whatever list happens to be loaded, and the second is a row view that RecyclerView is free to hand to another row. The symptoms all come from treating one of these as if it were the printer.

The clearest failure is in `onBindViewHolder`. A row whose position differs from `selectedPosition` is reset to unselected, but a row whose position equals it is painted only if it also matches the `printerBean` in Hawk. A row selected purely by a tap therefore gets no paint on bind and keeps whatever its recycled holder showed last. The tap handler tries to cover this by calling `updateCurrentHolder` right after `notifyDataSetChanged`, but that paints the old holder before the rebind takes place.

Take an empty Hawk and a tap on row 2. `selectedPosition` becomes 2, `currentHolder` is the holder that was showing row 2, and it is painted selected. The rebind then runs, and that holder may well be given to row 0. Since 2 differs from 0 it is reset. If row 2 receives a holder that last showed an unselected row, neither branch touches it and it stays unselected, so nothing in the list is marked. With the new lines the tap stores row 2's bean, and whichever holder is bound to row 2 is painted selected because its bean is the selected printer.

Scrolling triggers the same fault without any tap. Once the selected row leaves the screen, its holder is reused for another row and reset. When the row returns, it takes a holder in an unknown state and is not repainted, unless it happens to be the saved printer.

The saved printer adds a second problem, because it is applied only when its own row is bound. Suppose row 3 is saved, row 1 is tapped and the saved value does not change. During the rebind row 1 comes first, equals `selectedPosition`, and so is not reset, which means it can keep the paint the tap gave it. Then row 3 matches Hawk, moves `selectedPosition` to 3 and marks itself. Two rows can now claim to be the chosen one, and the outcome depends on which row binds first.

I replace both fields with a single `selectedPrinter`. Two beans count as the same printer when they are the same object or share a non-null machine code. The machine code is already what the saved printer is matched by, so this adds no new notion of identity. The object comparison keeps a row without a machine code selectable by tap, as a position comparison allows today, and the null check means a saved bean with no code no longer throws on `equals`.

A smaller repair would be to keep the index and always paint the row that equals it. That would cure the missing mark, but not the replaced list. Clearing and refilling the same list object is a further trap for an index, since by the time `updateAdapter` runs the old entry at that index is gone. Holding the bean avoids this: with codes A, B, C and B selected at index 1, a new list B, C, D marks C under the present lines and B under the new ones. If the selected printer is absent from the new list, no row is marked for it.

For the saved printer I keep the precedence the code already leans towards. When its row is bound today, it takes the selection over from a tap, so making the tap win would change what users see whenever the saved value is left alone. What changes is the timing: the saved printer is looked up in the whole list before any row is painted, so the first bound row and the last agree. One visible consequence is that a tap on another row no longer holds a mark until the saved row scrolls into view; the saved printer wins straight away. If nothing is saved, or the saved printer is not in the list, the tap stands.

The activity constructs this adapter with its own data and registers an item click listener. Whether that listener writes `printerBean` still has to be checked, but the order of events suits it either way. The listener still runs before the toggle and still receives `getAdapterPosition()`. If it saves the tapped printer, the rebind finds that same printer; if it removes the saved one on a second tap, the cleared selection stays cleared. If a saved printer remains in the list, tapping its row again leaves it selected, which is also what the rebind does today.

`updateCurrentHolder` is public, so I leave it available to other callers even though the tap handler no longer needs it. With no holder to paint, it asks for a rebind when there is a selection and does nothing otherwise. Refreshing every row rather than one matters because the saved printer may have changed since the last bind, in which case the old row has to lose its mark as well. The two log messages stop reporting a selected index, because there no longer is one.

The cost is a walk through the list on each bind. Hawk is already read on every bind, and a list of a shop's printers is probably short, so I prefer this to caching the lookup. A cached answer would need a signal for when the saved value changes, and reading it on bind is what lets a plain `notifyDataSetChanged` pick up a new printer today.

Tests should bind holders directly and reuse them across positions. With nothing saved, a tap on row 2 followed by binding row 2 into a holder last used for an unselected row must show the selected state, and the old holder bound to row 0 must not. With row 3 saved and row 1 tapped, only row 3 may be marked, whatever the bind order. A replaced list in which the selected machine code moves from index 1 to index 0 should mark index 0 alone.

@@ -1,9 +1,9 @@
 /*
  * Lists printer devices as rows with a nickname, a status text and a radio icon, and tracks one
- * selected row. The selection comes from two sources: a row tap, which toggles selectedPosition
- * and currentHolder, and the "printerBean" saved in Hawk, whose machine code is compared with each
- * row on bind. Each tap first goes to the registered OnItemClickListener, then updates the
- * adapter's own state. All rows are then rebound, so only the chosen row shows the selected icon
+ * selected printer. The selection comes from two sources: a row tap, which toggles selectedPrinter,
+ * and the "printerBean" saved in Hawk, which wins over a tap when its machine code is in the list.
+ * Each tap first goes to the registered OnItemClickListener, then updates the adapter's own state.
+ * Every row is painted from selectedPrinter on bind, so only the chosen row shows the selected icon
  * and the connected text.
  */
 package com.gt.magicbox.app.print;
@@ -36,20 +36,16 @@
     private Context context;
 
     /**
-     * Starts at -5 and is set to -1 on deselect; neither value can equal a row position, so both
-     * mean no row is selected.
+     * The selected printer, or null when none is selected. It is matched with isSamePrinter, so it
+     * does not depend on a row position or on a recycled holder.
      */
-    private int selectedPosition = -5;
+    private YilianyunDeviceBean selectedPrinter;
     private List<YilianyunDeviceBean> beans = new ArrayList<>();
     /**
      * Index 0 is the unselected radio icon and index 1 the selected one; setSelected picks between
      * them.
      */
     private Integer[] resIcon = {R.drawable.radio_not_select, R.drawable.radio_select};
-    /**
-     * Holder of the selected row, painted by updateCurrentHolder; null when nothing is selected.
-     */
-    private StateHolder currentHolder;
 
     public YiPrinterSelectAdapter(Context context, List<YilianyunDeviceBean> beans) {
         this.context = context;
@@ -65,7 +61,7 @@
     @Override
     public void onBindViewHolder(final StateHolder holder, final int position) {
 
-        LogUtils.d("onBindViewHolder  position=" + position + "  selectedPosition=" + selectedPosition);
+        LogUtils.d("onBindViewHolder  position=" + position);
         // Matches getItemCount, which reports zero rows for a null list.
         if (beans == null) {
             return;
@@ -83,43 +79,54 @@
 
                 if (onItemClickListener != null) {
                     // The listener gets the holder's current adapter position, while the toggle
-                    // below compares the position captured when this row was bound.
+                    // below works on the printer bound to this row.
                     onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition());
                 }
-                // Tapping the selected row again clears the selection. Example: with
-                // selectedPosition at 2, tapping row 2 sets it to -1, and tapping row 3 then sets
-                // it to 3.
-                if (position == selectedPosition) {
+                // Tapping the selected row again clears the selection. A saved printer that is
+                // still in the list is selected again by the rebind.
+                if (isSamePrinter(selectedPrinter, yilianyunDeviceBean)) {
                     //取消选择
-                    selectedPosition = -1;
-                    currentHolder = null;
+                    selectedPrinter = null;
                 } else {
-                    selectedPosition = position;
-                    currentHolder = holder;
+                    selectedPrinter = yilianyunDeviceBean;
                 }
-                // notifyDataSetChanged rebinds every row, which resets the unselected rows.
-                // updateCurrentHolder paints the chosen holder straight away.
+                // notifyDataSetChanged rebinds every row, which paints selected and unselected rows.
                 notifyDataSetChanged();
-                updateCurrentHolder();
 
             }
 
         });
 
         //初始化默认数据
+        applySavedPrinter();
+
+        // Holders are recycled and may still show another row's state, so every row is painted
+        // explicitly, selected or not.
+        setSelected(holder.selectStatus, holder.deviceStatus,
+                isSamePrinter(selectedPrinter, yilianyunDeviceBean));
+    }
+
+    /**
+     * Selects the printer saved in Hawk if it is in the list; otherwise the selection is kept.
+     */
+    private void applySavedPrinter() {
         YilianyunDeviceBean printerBean = Hawk.get("printerBean");
-        if (printerBean != null && printerBean.getMachineCode().equals(yilianyunDeviceBean.getMachineCode())) {
-            currentHolder = holder;
-            selectedPosition = position;
-            updateCurrentHolder();
+        for (YilianyunDeviceBean bean : beans) {
+            if (isSamePrinter(printerBean, bean)) {
+                selectedPrinter = bean;
+            }
         }
+    }
 
-        // Holders are recycled and may still show another row's selected icon, so each unselected
-        // row is reset explicitly.
-        if (selectedPosition != position) {
-            //非选择的item 设置未选择
-            setSelected(holder.selectStatus, holder.deviceStatus, false);
+    /**
+     * True for the same object or an equal machine code; false if either printer is null.
+     */
+    private boolean isSamePrinter(YilianyunDeviceBean first, YilianyunDeviceBean second) {
+        if (first == null || second == null) {
+            return false;
         }
+        return first == second || (first.getMachineCode() != null
+                && first.getMachineCode().equals(second.getMachineCode()));
     }
 
 
@@ -151,10 +158,10 @@
     }
 
     public void updateCurrentHolder() {
-        if (currentHolder != null) {
-            LogUtils.d("updateCurrentHolder selectedPosition=" + selectedPosition
-                    + "  getAdapterPosition=" + currentHolder.getAdapterPosition());
-            setSelected(currentHolder.selectStatus, currentHolder.deviceStatus, true);
+        if (selectedPrinter != null) {
+            LogUtils.d("updateCurrentHolder");
+            // Rebinds all rows, so a row that is no longer selected loses its mark too.
+            notifyDataSetChanged();
         }
     }
 
@@ -162,8 +169,8 @@
      * 更新适配器
      */
     public void updateAdapter(ArrayList<YilianyunDeviceBean> beans) {
-        // Replaces the list and rebinds all rows. selectedPosition is kept, so it now refers to
-        // the same index in the new list.
+        // Replaces the list and rebinds all rows. selectedPrinter is kept, so the mark follows
+        // the printer to its row in the new list.
         this.beans = beans;
         notifyDataSetChanged();
     }
